Feedback is not sent as it stood when the user tapped submit. When pictures are attached, the text is read only after their upload finishes, so anything typed or deleted in the meantime goes out without being validated. Once the post succeeds, the whole form is emptied, including words or pictures the user added while waiting, and that input is lost without notice.

A submission should send exactly the text and pictures that were on the form at the tap. After success, the text and the picture selection should each be cleared only if unchanged since then.

The submit path has two steps that finish at unknown times. submitFeedback runs InputValidator on the text field and then, if images is not empty, hands the files to UploadHelper.postFiles. When there are pictures, only the upload callback calls saveContentText, and that function builds the ArgFeedback by calling getTextFromTextView on etFeedback at that moment. Nothing in these lines locks the form in between, so the user can keep typing, and can probably keep picking or removing pictures, while the files are on their way.

The cause is that the live form serves as the record of the submission. The check happens at the tap, the read happens after the upload, and the clearing happens after the post. These are three different moments, and each one looks at whatever the field and images contain at the time. The code is correct only if the user does nothing until the post has succeeded.

A concrete case shows the first half of the problem. The user types "Login fails", attaches a.jpg and taps submit. During the upload they delete the text to start another note. The validator has already accepted "Login fails", but saveContentText now reads an empty field and posts an ArgFeedback with empty text next to the URL string for a.jpg. With a copy taken right after the check, the same sequence posts "Login fails" with that URL string, whatever the field holds by then.

The second half is the clearing, and it affects submissions without pictures too. The user sends "Login fails" alone, and before the response arrives changes the field to "Login fails on Wi-Fi" and picks b.jpg. Today the success callback sets the field to an empty string, clears the adapter's list and clears images, so both additions vanish although neither was sent. With the new lines the field no longer equals "Login fails", so it is left alone. The images list holds b.jpg while the submission holds an empty list, so the picture stays as well.

I therefore take a snapshot in submitFeedback, directly after the validator returns, and pass it through both steps. It holds the text and a copy of the path list, and nothing in the class changes it afterwards. The path list has to be a real copy. The picker replaces the contents of images in place and onRemoved deletes from it by position, so a shared reference would follow those changes and the later comparison would always find the two equal.

Copying the list also gives the upload a stable input. At present postFiles receives images itself, the same object the picker callback modifies. Whether UploadHelper reads the list immediately or later still has to be checked, but with its own copy the answer no longer matters. I keep the copy typed as ArrayList<String>, because that is the type postFiles is given today, so the call keeps fitting whatever parameter type it declares.

The obvious alternative is to disable the submit button and the form until the post has finished. That would prevent the mismatch, but the form must then be enabled again when the upload or the post fails. The callbacks passed here only receive a result, and I would have to check whether either helper reports a failure at all. If one does not, a single network error would leave the user with a dead form that still holds their text. Taking a snapshot needs no knowledge of failures: if the upload or the post fails, nothing is cleared and the form can be submitted again, as now.

After a successful post I compare each half of the form separately. If the text still equals what was sent, the field is emptied; if images still equals the sent list, the grid and images are emptied together. An all-or-nothing rule would be simpler to state, but it would leave the sent pictures under a note whose wording alone was changed, and the next submission would upload them again. Treating the halves independently removes whatever is unchanged and keeps whatever the user touched.

For the pictures I considered removing just the paths that were sent and keeping only the new ones. That needs deletions by index in both images and the adapter's list, so it relies on the two being aligned at that moment. An out-of-range index would throw inside a success callback. Keeping or clearing the whole selection uses only the list.clear() call that already exists here. The price is that if a.jpg was sent and the user then picks b.jpg beside it, both stay in the grid, and the user has to remove a.jpg if it should not go out again.

List equality compares the paths and their order, which is the right test here because images is kept in grid order. Two empty lists are equal, so a text-only submission with no pictures added still passes through the adapter clearing and notifyDataSetChanged, as it does now. The text comparison uses getTextFromTextView on both sides, so any normalisation that function applies affects the two values in the same way.

Two quick taps still produce two submissions, since I add no guard against that. What improves is the late second response. If the first success empties the form and the user has begun a new note by the time the second one arrives, the new note differs from the sent text and survives, whereas today it is wiped.

For anyone outside the class nothing needs to change. TabFeedbackFragment creates the fragment through newInstance, and I leave that function alone. The endpoint, the ArgFeedback argument order and the empty fileUrls string for a post without pictures keep their present form, and Event_FeedbackList_Selected is still posted after every success, even when part of the form is kept. EID and Mobilephone are still read from App.loginInfo() when the post is built. The comments saying that a successful post clears everything become false, so I correct them along with the code.

A test should hold back the upload callback, change the field, release the callback and check that the posted text is the one from the tap. A second test should hold back the post result and cover the four combinations of changed and unchanged text and pictures, checking the field, images and the adapter's list each time. It should also confirm that an untouched form ends up completely empty and that the event is posted once per success.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and optional images, then submits them. The picker callback and the
- * grid's remove hook keep images in step with the grid. submitFeedback validates the text and
- * uploads any images first. Only then does saveContentText post the text with the returned file
- * URLs. A successful post clears the text field, images and grid, then announces the submission on
- * EventBus.
+ * grid's remove hook keep images in step with the grid. submitFeedback validates the text, copies
+ * the form into a FeedbackSubmission and uploads any images first. Only then does saveContentText
+ * post the copied text with the returned file URLs. The form stays editable meanwhile. A successful
+ * post clears the text field if it still holds the text that was sent, and images and grid if they
+ * still hold the selection that was sent. It then announces the submission on EventBus.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -40,8 +41,9 @@
     var recyclerView: RecyclerView? = null
     /**
      * Holds the picked image paths in grid order. The picker replaces the whole list, onRemoved
-     * deletes by position, and a successful post clears it. Its order must match the adapter's so
-     * removeAt drops the same picture the grid does.
+     * deletes by position, and a successful post clears it if it still equals the list that was
+     * sent. Its order must match the adapter's so removeAt drops the same picture the grid does.
+     * A running submission works on its own copy, so this list may change at any time.
      */
     var images = ArrayList<String>()
     override fun initTitleBar(titleBar: TitleBar) {
@@ -83,26 +85,32 @@
     private fun submitFeedback() {
         // Nothing is uploaded or posted when InputValidator rejects the text.
         if(!InputValidator.check(context,etFeedback!!,"反馈内容")) return
+        // The user can go on editing while the upload and the post run. Both therefore work on
+        // this copy, taken right after the check, and not on the live text field and images.
+        val submission = FeedbackSubmission(
+            etFeedback!!.getTextFromTextView(),
+            ArrayList(images)
+        )
         /*Have Image Files */
-        if (images.isNotEmpty()) {
+        if (submission.images.isNotEmpty()) {
             // The text is posted only inside the upload callback, so the feedback is sent after
             // the files are stored. The string the server returns is passed on as fileUrls.
             UploadHelper.postFiles(
-                URL() + "FileUpload/FileUpload", images, HttpParams(),
+                URL() + "FileUpload/FileUpload", submission.images, HttpParams(),
                 object : TypeToken<String>() {}.type) { fileUrls: String ->
-                saveContentText(fileUrls)
+                saveContentText(submission, fileUrls)
             }
         } else {
             // With no images, the post goes straight out with an empty fileUrls string.
-            saveContentText("")
+            saveContentText(submission, "")
         }
     }
 
-    private fun saveContentText(fileUrls:String) {
-        // The same text is passed for two ArgFeedback fields, along with the login EID and mobile
-        // number.
+    private fun saveContentText(submission: FeedbackSubmission, fileUrls:String) {
+        // The submitted text is passed for two ArgFeedback fields, along with the login EID and
+        // mobile number. The text field is not read here, as it may have changed since the check.
         val feedback = ArgFeedback(
-            "FeedbackMag",etFeedback!!.getTextFromTextView(),etFeedback!!.getTextFromTextView(),
+            "FeedbackMag",submission.content,submission.content,
             App.loginInfo().EID ,
             App.loginInfo().Mobilephone,
             fileUrls
@@ -112,7 +120,24 @@
             feedback ,
             object : TypeToken<ResponseData<Boolean>>() {}.type
         ) {
+            // Input that was added while the request was running stays on the form.
+            clearSubmitted(submission)
+            // Subscribers to BaseEvent learn that a new feedback entry was saved.
+            EventBus.getDefault().post(BaseEvent(BaseEventType.Event_FeedbackList_Selected))
+
+        }
+    }
+
+    /**
+     * Empties the parts of the form that still show what the given submission has sent. The text
+     * and the pictures are compared separately, so changing one of them does not keep the other.
+     */
+    private fun clearSubmitted(submission: FeedbackSubmission) {
+        if (etFeedback?.getTextFromTextView() == submission.content) {
             etFeedback?.setText("")
+        }
+        // A changed selection is kept as a whole, including pictures that were already sent.
+        if (images == submission.images) {
             // This cast throws if the grid adapter was never set or is not an ImageGridAdapter.
             val gridImageAdapter = recyclerView?.adapter as ImageGridAdapter
             // The adapter list and images are cleared together so positions stay aligned for the
@@ -120,11 +145,17 @@
             gridImageAdapter.list.clear()
             images.clear()
             gridImageAdapter.notifyDataSetChanged()
-            // Subscribers to BaseEvent learn that a new feedback entry was saved.
-            EventBus.getDefault().post(BaseEvent(BaseEventType.Event_FeedbackList_Selected))
-
         }
     }
+
+    /**
+     * The form as it was when the user tapped submit. images must be a copy of the fragment's
+     * list, because the picker and the remove hook change that list in place.
+     */
+    private class FeedbackSubmission(
+        val content: String,
+        val images: ArrayList<String>
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
